The page helper only makes bridge calls through prompt(). Yet its own description says a page can hand a QuickHybridJSBridge:// message either to the chrome client's prompt or to the view client as a navigation. Tests of the URL route have to drive the view client by hand and match replies themselves. Nothing checks that both routes answer a call alike.

Tests need to make the same call either way and get the reply back the same way. They also need to confirm that the two routes give one answer. Existing prompt-based calls must keep working unchanged.

Today the helper has a single way to make a call. `call(api, method, json)` takes the next port from `nextPort`, builds the message with `message(...)`, hands it to `prompt(...)` and then waits in `reply(...)` for a javascript: URL containing `"responseId":"<port>"`. `prompt` builds a real `JsPromptResult` by reflection and passes the message to the chrome client's `onJsPrompt`. So the prompt route is fully wrapped. The class comment, however, names a second route: the view client. A page that navigates to a QuickHybridJSBridge:// URL reaches `shouldOverrideUrlLoading`, and the helper offers nothing for that.

The gap shows in how the cordova tests already drive the view client. They call `shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url)` themselves, assert that it returned true, and then go to `reply` with their own search text. Every test that wants the URL route has to repeat that dance. It also has to pick a port number by hand. Hand-picked ports can collide with the ones `nextPort` hands out from 4000 upward, and then `reply` may match the wrong answer.

What I want is one call shape that names the route. The existing three-argument `call` must keep its meaning, because many tests use it. Examples are `landscape.call("page", "exitWebView", "{}").getIntValue("code")` and the okhttp and AI room calls. So it stays, and it simply delegates to the prompt route. A new four-argument `call(Via, api, method, json)` takes the route as its first argument. The differing arity means no current caller can bind to a different overload.

I considered a boolean flag for the route. A small public enum `Via` with `PROMPT` and `URL` reads better at the call site, since `call(Via.URL, "page", ...)` says what it does. It also leaves room for the chrome and view clients to stay the only two named channels. The enum lives inside the helper, next to the port counter, because it only means something to this class.

Underneath, the route-specific step is tiny and everything else is shared. I put the shared part in a method `send(via, api, method, json)` that returns the whole reply message rather than only `responseData`. That serves tests that need the reply's other fields, which today have to go to `reply` with a hand-built search string. `call(Via, ...)` is then just `send(...).getJSONObject("responseData")`. The old three-argument `call` keeps returning exactly what it returned before: the `responseData` object of the reply matched by port.

For the URL route I add `load(message)`. It hands the message to `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, message)` and returns the boolean. That is the same call the cordova tests make today, with the String overload, so it stays within what the code already uses. Returning the boolean mirrors `prompt`, which returns what the page would see. A test that expects the client to refuse a URL can still check that.

Inside `send`, the URL route asserts that `load` returned true. If the view client leaves the message to the WebView, no reply will ever arrive. The test would then sit in `reply` for its full 15000 ms wait and fail with a message that says nothing about the cause. The assertion text names the message, so the failure points at the route instead of at a missing reply.

The reply match also gets sharper. `reply` searches the last loaded URL for the text `"responseId":"<port>"`. That text could in principle turn up inside some other reply's `responseData`, for instance an echo of a request. So after parsing, `send` checks that the reply's own `responseId` field equals the port it sent on. This only adds a check. The same URL is still awaited, and the prompt route passes it whenever the match was the genuine reply.

The second part of the feature is `callBothWays(api, method, json)`. It makes the call once by prompt and once by URL, each with its own port. It asserts that the two `responseData` objects are equal and returns the URL one. Fastjson's `JSONObject` compares by its map contents, so two replies with the same fields compare equal. `assertEquals` also copes with both sides being null, for calls whose reply has no data. A call with side effects then runs twice. That is the caller's choice, and the javadoc says the call is made once each way so nobody is surprised.

As an example, take the first call of a run, `call("page", "exitWebView", "{}")`. Under the present lines, port 4000 is taken and the message is `QuickHybridJSBridge://page:4000/exitWebView?%7B%7D`. That message goes to `onJsPrompt`, and the helper waits for a javascript: URL containing `"responseId":"4000"`. Under the new lines the same call still takes port 4000, builds the same message, goes through `prompt`, and awaits the same text. The one difference is that the parsed reply's `responseId` must read `4000`. A following `call(Via.URL, "page", "exitWebView", "{}")` takes port 4001. It builds `QuickHybridJSBridge://page:4001/exitWebView?%7B%7D`, passes it to `shouldOverrideUrlLoading`, fails at once if that returns false, and otherwise waits for `"responseId":"4001"`.

There are edge cases. A null `json` still yields a message with no query part, exactly as `message` builds it today, on both routes. Because ports still come only from the static `nextPort`, calls through the two routes never share a port even within one `callBothWays`. The prompt route's reflection and its `AssertionError` wrapping are untouched. I also add a short javadoc to `message` so callers who build messages by hand, as the share and speech tests do, know which route each form of hand-off reaches.

The class comment changes to say that calls go through prompt() unless the caller names the route, and that replies are matched by the port of the call. No other comment becomes false: `prompt`, `reply` and `cameraAnswers` keep their behaviour.

A test of the helper should pin down three things. The same method through `Via.PROMPT` and `Via.URL` gives equal `responseData`. A message the view client refuses fails fast with the assertion naming the message, rather than timing out. The returned whole reply from `send` carries the port as its `responseId`. The existing page tests, which all use the three-argument `call`, `prompt`, `reply` and `open`, should behave as before.

@@ -35,10 +35,20 @@
  * Test helper: starts the app (launcher, then home), opens a web page as the app opens one, and
  * talks to it as the page would: a QuickHybridJSBridge:// message through the WebView's chrome
  * client prompt or its view client, the reply read back from the javascript: URL the WebView got.
+ * Calls go through prompt() unless the caller names the way; either way the reply is matched by the
+ * port the call was sent on.
  */
 public final class PageRun {
     private static final String JS = "javascript:JSBridge._handleMessageFromNative(";
     private static int nextPort = 4000;
+
+    /** The two ways a page hands a message to the app. */
+    public enum Via {
+        /** prompt(), seen by the chrome client's onJsPrompt. */
+        PROMPT,
+        /** A navigation to the message URL, seen by the view client's shouldOverrideUrlLoading. */
+        URL
+    }
 
     public final Activity home;
     public final ActivityController<? extends HybridWebActivity> controller;
@@ -71,15 +81,39 @@
         return new PageRun(home, AppRun.start(intent));
     }
 
+    /**
+     * The message a page sends for a call, the same for both ways: the text given to prompt() or
+     * the URL the page navigates to.
+     */
     public static String message(String api, int port, String method, String json) {
         return "QuickHybridJSBridge://" + api + ":" + port + "/" + method + (json == null ? "" : "?" + Uri.encode(json));
     }
 
     /** A page call through prompt(); returns the reply the page gets (its responseData). */
     public JSONObject call(String api, String method, String json) {
+        return call(Via.PROMPT, api, method, json);
+    }
+
+    /** A page call the given way; returns the reply the page gets (its responseData). */
+    public JSONObject call(Via via, String api, String method, String json) {
+        return send(via, api, method, json).getJSONObject("responseData");
+    }
+
+    /**
+     * A page call the given way; returns the whole message the page gets back, checking it answers
+     * the port the call was sent on.
+     */
+    public JSONObject send(Via via, String api, String method, String json) {
         int port = nextPort++;
-        prompt(message(api, port, method, json));
-        return reply("\"responseId\":\"" + port + "\"").getJSONObject("responseData");
+        String message = message(api, port, method, json);
+        if (via == Via.URL) {
+            assertTrue("the view client left " + message + " to the WebView", load(message));
+        } else {
+            prompt(message);
+        }
+        JSONObject answer = reply("\"responseId\":\"" + port + "\"");
+        assertEquals(String.valueOf(port), answer.getString("responseId"));
+        return answer;
     }
 
     /** Hands the message to the chrome client's onJsPrompt as the WebView does; returns prompt()'s value. */
@@ -96,6 +130,14 @@
         }
     }
 
+    /**
+     * Hands the message to the view client as a navigation the WebView is about to make; returns
+     * whether the client took it (true) or left it to the WebView (false).
+     */
+    public boolean load(String message) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, message);
+    }
+
     /** Waits for the javascript: URL holding the text and returns its message. */
     public JSONObject reply(String text) {
         final String[] js = new String[1];
@@ -111,6 +153,17 @@
             throw new AssertionError("no reply with " + text + ", last URL: " + shadowOf(webView).getLastLoadedUrl());
         }
         return JSON.parseObject(js[0].substring(JS.length(), js[0].length() - 2));
+    }
+
+    /**
+     * The same call made once each way, first through prompt() and then as a URL; checks the page
+     * gets the same reply both times and returns it (its responseData).
+     */
+    public JSONObject callBothWays(String api, String method, String json) {
+        JSONObject byPrompt = call(Via.PROMPT, api, method, json);
+        JSONObject byUrl = call(Via.URL, api, method, json);
+        assertEquals("the reply through prompt() and as a URL differ", byPrompt, byUrl);
+        return byUrl;
     }
 
     /**
